The `parse` overloads only work when the Clojure implementation returns a `java.util.Date`. The Clojure side may instead produce an epoch-millisecond number, a `Calendar`, or a java.time instant (an `Instant`, `ZonedDateTime` or `OffsetDateTime`). In those cases every Java caller gets a bare ClassCastException that does not say which function returned what.

Results that clearly denote a point in time should reach callers as a `Date`. Values that cannot be read as an instant should still fail with ClassCastException, but with a message naming the function that was called and the type it returned. Existing `Date` results, and `null`, must behave exactly as today.

Each of the three `parse` overloads picks a Clojure function and calls it. That function is either the signature-specific one (`-parse-String`, `-parse-String-Date`, `-parse-String-Date-String`) or the generic `-parse`. The overload then casts the return value straight to `Date`. The comment in the single-argument overload says so: the result must be a Date or the cast throws ClassCastException. So this class, whose whole job is to give Java callers a `Date` from a time expression, breaks on any other representation of a moment. The JVM's error text names only the two classes and says nothing about which Var was used.

This is fragile because the Clojure side is free to build its answer however it likes. Returning a java.time value, or a long of milliseconds, is a natural choice in Clojure code, and so is a `Calendar` from older interop. A single code path on that side that does this makes `new Timewords().parse(str)` blow up in the caller. Elsewhere in the program the single-string overload's result is used directly as a `Date`, so the failure would surface far from its cause.

I want one private conversion step that all three overloads share, not three copies of the same instanceof chain. It takes the name of the function that was actually chosen along with the raw result, so the error message can say exactly which function misbehaved.

Each overload already knows which name it picked: the specific value is non-null, or else it fell back to `-parse`. Passing a literal chosen by that same condition keeps the name in step with the function that was actually invoked.

The conversion rules are:
- `null` and any `Date` pass through untouched. `Date` subclasses such as `java.sql.Timestamp` stay as they are, so nothing that works today changes.
- A `Number` is read as milliseconds since the epoch through `longValue`.
- A `Calendar` yields `getTime()`.
- Any `TemporalAccessor` goes through `Instant.from` and then `Date.from`. That covers `Instant`, `ZonedDateTime` and `OffsetDateTime` without listing each class.
- Anything else throws ClassCastException.

I keep ClassCastException for the failure case rather than inventing a new exception type. Callers that catch it today keep working; they just get a useful message.

Some cases need care. A `LocalDate` or `LocalDateTime` is a `TemporalAccessor` but carries no instant, so `Instant.from` throws DateTimeException. An `Instant` outside the range a `Date` can hold makes `Date.from` throw IllegalArgumentException. In both cases I rethrow a ClassCastException built the same way as for unknown types and attach the original exception as its cause through `initCause`, because ClassCastException has no cause-taking constructor. For a `Number`, a `Double` loses its fraction of a millisecond when narrowed. A clojure `BigInt` is also a `Number`, so `longValue` works for it.

Three examples show the difference:
- `-parse-String` returns the Long 1700000000000. Today the cast fails with a message like "java.lang.Long cannot be cast to java.util.Date". With the change the caller gets a `Date` whose `getTime()` is 1700000000000.
- The function returns a `LocalDate`. Today that is the same bare cast failure. Afterwards it is a ClassCastException reading "timewords.core/-parse-String returned java.time.LocalDate, which is not convertible to java.util.Date", with the DateTimeException as its cause.
- The generic `-parse` is reached from the three-argument overload and returns `Instant.parse("2024-01-01T00:00:00Z")`. The caller gets a `Date` with 1704067200000 milliseconds.

The comment on the single-argument overload becomes false and needs rewriting to describe the conversion. The new types need imports: `DateTimeException`, `Instant` and `TemporalAccessor` from java.time, and `Calendar` from java.util. I place the helper next to `sneakyThrow` with the other private statics, so the public surface stays as it is.

I deliberately do not treat a `String` result as something to parse. This class exists to forward to the parser, and guessing a second format here would hide real errors on the Clojure side. Strings fall into the rejection branch.

I also leave the fallback order, the UnsupportedOperationException messages and the arities passed to the generic `-parse` alone. None of them are part of this problem.

A test should pin down several things. A `Date` result must come back as the identical object. A `Timestamp` must stay a `Timestamp`. `null` must return `null`. A Long, a `Calendar`, an `Instant` and a `ZonedDateTime` must convert to the expected millisecond value. A `LocalDate` and a `String` must each raise ClassCastException whose message names the specific Var or `-parse`, whichever one was actually used.

@@ -13,6 +13,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Timewords {
@@ -30,8 +34,8 @@
 
     private static final Var parseVar = Var.internPrivate("timewords.core", "-parse");
     public Date parse(final String s) {
-        // -parse-String wins over -parse when bound; the result must be a Date or the cast throws
-        // ClassCastException.
+        // -parse-String wins over -parse when bound; the result is converted to a Date by toDate,
+        // which throws ClassCastException naming the chosen function when that is not possible.
         final Object parseString = parseStringVar.isBound() ? parseStringVar.get() : null;
         final Object parse =
                 parseString
@@ -40,7 +44,8 @@
         if (parse == null) {
             throw new UnsupportedOperationException("parse (timewords.core/-parse not defined?)");
         }
-        return (Date) ((IFn) parse).invoke(this, s);
+        return toDate(parseString != null ? "timewords.core/-parse-String" : "timewords.core/-parse",
+                ((IFn) parse).invoke(this, s));
     }
 
     private static final Var equalsVar = Var.internPrivate("timewords.core", "-equals");
@@ -102,7 +107,8 @@
         }
         // The generic -parse fallback is invoked here with three arguments, so it must accept
         // every arity the overloads pass.
-        return (Date) ((IFn) parse).invoke(this, s, d);
+        return toDate(parseStringDate != null ? "timewords.core/-parse-String-Date" : "timewords.core/-parse",
+                ((IFn) parse).invoke(this, s, d));
     }
 
     private static final Var parseStringDateStringVar = Var.internPrivate("timewords.core", "-parse-String-Date-String");
@@ -115,7 +121,8 @@
         if (parse == null) {
             throw new UnsupportedOperationException("parse (timewords.core/-parse not defined?)");
         }
-        return (Date) ((IFn) parse).invoke(this, s, d, sourceTimezone);
+        return toDate(parseStringDateString != null ? "timewords.core/-parse-String-Date-String" : "timewords.core/-parse",
+                ((IFn) parse).invoke(this, s, d, sourceTimezone));
     }
 
     // Runs after all vars above are interned, then loads the implementing namespace.
@@ -126,6 +133,40 @@
         load.invoke("/timewords/core");
     }
 
+    // Turns what a parse function returned into a Date. Null and Date values (subclasses included)
+    // pass through unchanged, a Number is read as milliseconds since the epoch, a Calendar yields
+    // its time, and a java.time value that identifies an instant (Instant, ZonedDateTime,
+    // OffsetDateTime) is converted through Instant.from. Anything else throws ClassCastException
+    // naming the function and the type it returned.
+    private static Date toDate(final String fnName, final Object result) {
+        if (result == null || result instanceof Date) {
+            return (Date) result;
+        }
+        if (result instanceof Number) {
+            return new Date(((Number) result).longValue());
+        }
+        if (result instanceof Calendar) {
+            return ((Calendar) result).getTime();
+        }
+        if (result instanceof TemporalAccessor) {
+            try {
+                return Date.from(Instant.from((TemporalAccessor) result));
+            } catch (DateTimeException | IllegalArgumentException e) {
+                throw notADate(fnName, result, e);
+            }
+        }
+        throw notADate(fnName, result, null);
+    }
+
+    private static ClassCastException notADate(final String fnName, final Object result, final Throwable cause) {
+        final ClassCastException e = new ClassCastException(
+                fnName + " returned " + result.getClass().getName() + ", which is not convertible to java.util.Date");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased and never checked, so the original throwable propagates
